The digital info area in the Digital options window records every DI reply from the receiver. That includes the ones answered with '?', which appear as "[x]" entries. On a busy channel these failed or partial decodes can fill the area and the saved log files, and the successful decodes get harder to find. Users should be able to switch on an option that leaves '?' replies out of both the display and the log. They should also see how many replies were left out, so hidden traffic is not mistaken for silence.

Today `recvmsg` hands every message that matches the DI pattern to `dispDInfo`. That method stamps the time, turns the message into text through `parseDInfo`, and inserts the line at the top of `infoDoc`. It never checks the status character. `parseDInfo` reads group 2 of the DI pattern and turns '=' into "[o]" and '?' into "[x]". After that both kinds are treated alike. Every "[x]" line takes room in the area, counts toward the 40000-character auto log threshold, and ends up in the `DI…log` files. No setting stops it.

What I want is one switch next to the existing log controls. When it is on, a DI reply whose status character is '?' is dropped before anything is written to the document. Next to the switch, a small label shows how many such replies have been dropped since the switch was turned on. Filtering quietly without a count would be misleading, because an empty area could mean the receiver heard nothing.

The filter belongs at the very start of `dispDInfo`, not inside `parseDInfo`. `parseDInfo` returns a display string, and changing its contract so that it can mean "skip this one" would mix parsing with display policy. Checking in `recvmsg` before calling `dispDInfo` would also work. But `dispDInfo` is the single place that decides what goes into `infoDoc`, so keeping the rule there means no other caller can bypass it. I run a fresh matcher from `rxRegex[8]` on `msg` and compare group 2 with "?". This uses the same pattern that decides '='/'?' inside `parseDInfo`, so the two can never disagree about which entries are failures. Putting the check before the `Calendar` and `parseDInfo` work also saves formatting text that would be thrown away.

I could compare the finished string for the "[x]" substring instead. That is fragile: a D-STAR callsign or a DCR field may one day contain those characters, and the visible text is a presentation detail. Going back to the raw status character avoids both problems.

The control follows the `autoLog` checkbox: an `LCheckBox` with `checked()`/`unchecked()` overrides that flip a boolean field. It goes into the `comp` array so it is disabled during an inquiry, like the other controls. The counter label stays out of `comp` because it is only a readout. When the box is unchecked, the counter resets and the label goes blank. Entries skipped earlier are not brought back, since they were never stored, and the next time hiding is on the count starts from zero instead of mixing two sessions.

Edge cases follow. Messages that do not match the DI pattern never reach the check, because `recvmsg` only calls `dispDInfo` from case 8. The extra `lookingAt()` still guards the `group(2)` call so that a direct call with odd text cannot throw. A skipped entry never touches `infoDoc`. The auto log threshold and the 800000-character trim therefore see only the entries that were kept, and an auto log write can no longer be triggered by a burst of failures. With the switch off, nothing changes: the early return is never taken and the method runs exactly as now.

Take "DI2?12345" as an example. Today it shows as a line like "[YY-MM-DD hh:mm:ss] DCR/NXDN[x]ran=12345" at the top of the area. With hiding on, it adds nothing to the area and the label reads "hidden: 1", and a second such reply makes it "hidden: 2". "DI2=12345,067,000,1" still gives "DCR/NXDN[o]ran=12345,usercode=067<ENC>" with the switch on or off, and the counter does not move.

A test should feed `recvmsg` a '?' DI message and an '=' DI message with the option on. It should check that `infoDoc` then holds exactly one line, that `hiddenCnt` is 1, and that unchecking resets the counter and clears the label. A second case with the option off should show both lines kept, as today.

@@ -196,6 +196,23 @@
 	};
 	
 	
+	// Hide DI entries the receiver answers with '?' (shown as "[x]")
+	boolean	isHideFailed = false;
+	int		hiddenCnt = 0;
+	JLabel	hiddenLbl = new JLabel("");
+	LCheckBox	hideFailed = new LCheckBox("Hide [x]") {
+		public void checked() {
+			isHideFailed = true;
+		}
+		public void unchecked() {
+			// Skipped entries are not brought back. The count starts over the next time.
+			isHideFailed = false;
+			hiddenCnt = 0;
+			hiddenLbl.setText("");
+		}
+	};
+	
+	
 	// Progress bar
 	JProgressBar	prgBar = new JProgressBar(0, commands.length);
 
@@ -276,6 +293,8 @@
 		JPanel	logBtnPnl = new JPanel();
 		logBtnPnl.add(logBtn);
 		logBtnPnl.add(autoLog);
+		logBtnPnl.add(hideFailed);
+		logBtnPnl.add(hiddenLbl);
 		fpnl.add(logBtnPnl, BorderLayout.SOUTH);
 		
 		add(fpnl);
@@ -285,7 +304,7 @@
 		infoTxt.setEditable(false);
 		
 		// Enable/disable component use during query command (DR, etc.)
-		Component[] comp = { refreshBtn, exitBtn, ran, uc, uclbl, ucSetBtn, eclbl, autoDecrypt, color, dmrslot, nac, naclbl, nacSetBtn, tetraslot, logBtn, autoLog };
+		Component[] comp = { refreshBtn, exitBtn, ran, uc, uclbl, ucSetBtn, eclbl, autoDecrypt, color, dmrslot, nac, naclbl, nacSetBtn, tetraslot, logBtn, autoLog, hideFailed };
 		// These two are kept out of comp because their enabled state also depends on
 		// isAutoDecrypt.
 		Component[] comp2 = { ec, ecSetBtn };
@@ -552,6 +571,16 @@
 	// ARL2300からのDI受信メッセージの処理
 	void dispDInfo(String msg)
 	{
+		// While hiding is on, a '?' reply is neither shown nor written to the log. It is only
+		// counted, so the auto log size check sees only the kept entries.
+		Matcher	diMat = rxRegex[8].matcher(msg);
+		if (isHideFailed && diMat.lookingAt() && diMat.group(2).equals("?"))
+		{
+			hiddenCnt++;
+			hiddenLbl.setText("hidden: " + hiddenCnt);
+			return;
+		}
+		
         Calendar	c = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. The year is given as the count since
         // 2000, for example "[YY-MM-DD hh:mm:ss] ".
